The refusal test unticks the agreement while the wrong code from the step before is still in the field. That means it never shows that the agreement alone blocks step two. It also never checks that step two did not start. The agreement refusal should be tested with the correct code typed in, and step two should open once the box is ticked again. No account may exist afterwards.

The refusal test runs three checks in a row. First a registered mobile asks for a code. Then a deliberately wrong code is typed and next_step is tapped, which shows the "验证码错误" dialog and starts nothing. Finally the agreement box is unticked and next_step is tapped again. That last tap still sends the wrong code, because nobody replaced it in edit_code. So the check only proves that the agreement toast was shown and that no user exists for 13900000008. The user check would hold even if the screen ignored the agreement completely, because the wrong code alone already stops step two and no user is ever created without step two. The test does not assert that nothing was started after this tap. The wrong-code dialog is also left open when the next part begins.

I want the agreement refusal to rest on the agreement alone. Before unticking the box, I type the code the server actually stored, read from server.state.captchas under "13900000008#1" in the same way the success test does. The tap then has a correct code and an unticked box. The toast "需要同意用户注册服务协议" must appear, and AppDriver.nextStarted() must return null, using the same helper the wrong-code step already relies on. To be sure the block came from the box and not from something else, I tick it again and expect Screens.tap on next_step to land on RegisterActivity2. That proves the same code and mobile pass once the agreement is accepted. The final check that no user exists for 13900000008 stays, and it is still true there: step two only collects the name and password, and nothing is submitted from it.

I also dismiss the wrong-code dialog before moving on, as the test already does after the registered-mobile dialog. That keeps a stale dialog from sitting over the later taps.

A simpler option would be to tap next_step with the box unticked and an empty code field. But that could trip a different check for a missing code and give the same kind of ambiguity, so typing the correct code is the cleaner way to isolate the agreement.

Here is an example. With a stored code of, say, "482913", the current lines untick the box with "000000" still typed. The screen may answer with the code dialog, the agreement toast, or both, and the test cannot tell which check fired. With the new lines, "482913" is typed and the box is unticked. The only acceptable outcome is the toast with no activity started. After re-ticking, RegisterActivity2 opens. The header comment describes the refusal order, so I update it to say the agreement is refused with the right code typed and lets step two through once ticked again.

@@ -4,8 +4,9 @@
  * mobile plus #1, the users list, and the token map. The main path picks a country code through a
  * picker that returns a result, requests a code and types back the stored one, fills in step two,
  * and lands logged in on NoCompanyActivityAfterRegister. The refusal test goes in order through an
- * already registered mobile, a wrong code and an unticked agreement, and no account may exist
- * afterwards.
+ * already registered mobile, a wrong code and an unticked agreement; the agreement is refused with
+ * the right code typed, so it alone holds back step two, which opens once it is ticked again. No
+ * account may exist afterwards.
  */
 package com.belrerix.ekuaibao.view.activity;
 
@@ -127,12 +128,24 @@
         assertTrue(dialogText().contains("验证码错误"));
         // A wrong code must not start step two; nextStarted returns null when nothing was started.
         assertNull(AppDriver.nextStarted());
+        ShadowDialog.getLatestDialog().dismiss();
 
+        // The right code goes in before the agreement is unticked, so the refusal that follows can
+        // only come from the agreement and not from the code.
+        type(register, R.id.edit_code, server.state.captchas.get("13900000008#1"));
         ((CheckBox) register.findViewById(R.id.agreement_checkbox)).setChecked(false);
-        // With the agreement unticked, the next step is refused with a toast, and no user exists
-        // for the mobile even though a code was issued.
+        // With the agreement unticked, the next step is refused with a toast even though the code
+        // is right, and step two is not started.
         AppDriver.tap(register.findViewById(R.id.next_step));
         assertTrue(ShadowToast.showedToast("需要同意用户注册服务协议"));
+        assertNull(AppDriver.nextStarted());
+
+        // Ticking it again lets the same mobile and code through to step two, which shows the
+        // agreement was what held it back.
+        ((CheckBox) register.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        Screens.tap(register, R.id.next_step, RegisterActivity2.class);
+        // Nothing was submitted from step two, so no user exists for the mobile even though a code
+        // was issued.
         assertNull(server.state.find("users", "mobile", "13900000008"));
     }
 }
